The upgrade step that seeds the latest product versions asks for them online exactly once. If that single request gets no answer, the step logs a warning, still reports success, and the suite is left without its seeded versions, even when the outage lasts only a moment. Administrators should be able to allow more attempts through the system property app.upgrade.latestVersions.attempts, with a short pause between attempts and a warning for each one that is repeated. Without the property, or with a value that is not a number or is below 1, there must still be a single request.

In apply, a configured module with internet access leads to one call to UpdateChecker.fetchLatestVersions(null), and everything after it depends on that one result. The comment below the call states the consequence plainly: a null result only logs a warning, and the step still succeeds. So an unanswered request and a finished job look the same to whatever runs the upgrade.

That matters because this is an upgrade step with a fixed version, 20120320, and DbPatcher adds it to its list of patches. Such a step is probably recorded as applied once it reports success and is not run again on that database; I infer that from the shape of the class, and it is worth checking in the runner. If it holds, a network drop of a few seconds at the wrong moment costs the seeding for good, and someone has to choose the product by hand.

One alternative is to return false when nothing comes back, so that the step might be tried at the next upgrade. I don't want that. A server whose internet access is permanently blocked could then fail its upgrade over optional data, and the existing comment shows that success on null is deliberate. Repeating the request inside the step keeps that contract and deals with the short outage directly.

I keep the number of attempts as an option instead of raising it for everybody. Waiting happens in the middle of a database upgrade, probably with a transaction open, so a site that is always offline should not pay for pauses it never asked for. A system property suits this because it can be given on the command line for the one upgrade run and needs no stored setting. Its name, app.upgrade.latestVersions.attempts, goes in the header comment, since administrators have to type it.

The repetition goes into its own protected method, next to findConfiguredModule, so apply still reads as one fetch followed by one null check. The method makes the first request unconditionally and then loops only while the answer is null and attempts remain. Between attempts it logs a warning and sleeps for 5000 milliseconds. It declares PersistentException as its neighbour does, so whatever the fetch may throw travels through apply just as it does today; an exception is not treated as a missing answer and is not repeated.

Take a value of 3 and a service that gives null first and a real answer second. Today the first null is final and nothing is seeded. With the option, attempt 1 of 3 is logged, the step waits five seconds, the second request returns the versions, and the suite check goes ahead with them; no third request is made. If all three return null, there are two pauses, ten seconds in total besides the requests themselves, and apply receives null exactly as it does now.

The odd values fall out without special handling. Integer.getInteger gives the default of 1 when the property is absent or is text such as abc, and for 0 or -2 the loop condition 1 < attempts is false at once, so each of these makes one request and no pause. I set no upper limit: a large number means a long wait, but the administrator has chosen it explicitly. An interrupt during the pause restores the thread's interrupt flag and gives up with null, so a shutdown is not held up by the remaining attempts.

The comment about the null result needs adjusting, because null now means that every permitted attempt went unanswered or the wait was cut short. A test should pin the number of requests: one with the property unset, one with 0, two when the second of three answers, three when none does. It should also check that the step still returns true after the last failure, and that an interrupted wait leaves the flag set and makes no further request. The five-second pause makes the repeated cases slow, so they should be kept few.

@@ -1,7 +1,8 @@
 /*
  * Seeds update version records for a module that is configured and allowed to access the internet.
  * apply gets the single module through findConfiguredModule and fetches the latest versions
- * online. For a suite module it saves one UPVersion each flagged vpuml, ag and bpva, then marks
+ * online. The system property app.upgrade.latestVersions.attempts allows more than one attempt
+ * at that. For a suite module it saves one UPVersion each flagged vpuml, ag and bpva, then marks
  * the module vpuml and downloading.
  */
 package app.upgrade;
@@ -21,6 +22,14 @@
 import org.orm.PersistentSession;
 
 public class LatestVersionsSeedPatch extends DbPatch {
+    // System property holding how many times the latest versions may be requested. A missing or
+    // unreadable value, or one below 1, means a single request.
+    private static final String FETCH_ATTEMPTS_PROPERTY = "app.upgrade.latestVersions.attempts";
+    private static final int DEFAULT_FETCH_ATTEMPTS = 1;
+
+    // Pause between two requests, in milliseconds.
+    private static final long FETCH_RETRY_DELAY = 5000L;
+
     @Override
     public String getVersion() {
         return "20120320";
@@ -44,9 +53,10 @@
         // still reports success.
         if ((configuredModule != null) && (configuredModule.getConfigured()) && (configuredModule.getAccessInternet())) {
             //Fetch latest versions:
-            final USLatestVersions latest = UpdateChecker.fetchLatestVersions(null);
+            final USLatestVersions latest = fetchLatestVersions();
 
-            // A null result only logs a warning, and the patch still succeeds.
+            // A null result means that no permitted attempt got an answer. It only logs a warning,
+            // and the patch still succeeds.
             if (latest != null) {
                 //if current_version.vp_suite == true
                 if ((configuredModule.getVpsuite() != null) && (configuredModule.getVpsuite())) {
@@ -84,6 +94,32 @@
     }
 
     /**
+     * Requests the latest versions online, and again after a pause while the answer is null and
+     * attempts remain. Returns null when no attempt is answered or the pause is interrupted.
+     */
+    protected USLatestVersions fetchLatestVersions() throws PersistentException {
+        final int attempts = Integer.getInteger(FETCH_ATTEMPTS_PROPERTY, DEFAULT_FETCH_ATTEMPTS);
+
+        USLatestVersions latest = UpdateChecker.fetchLatestVersions(null);
+
+        for (int attempt = 1; (latest == null) && (attempt < attempts); attempt++) {
+            ErrorLogger.warn("No latest version on attempt " + attempt + " of " + attempts + ", trying again.");
+
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+
+                return null;
+            }
+
+            latest = UpdateChecker.fetchLatestVersions(null);
+        }
+
+        return latest;
+    }
+
+    /**
      * Returns the first module row, with the query limited to one result, or null when none is
      * found.
      */
